Numeric settings do not survive a load. A property whose value is an Integer, Long or Double is saved with that type name and a JSON number, but loading it back turns it into a plain string property whose type name is java.lang.String. The next update then writes it out as a string, so the type recorded in the config file erodes after a single round trip. Callers also have no direct way to read a setting as a number. Numeric settings should load back as numbers of their recorded type, and callers should be able to read them as int, long or double.

A property enters the map through getAgentProperty, which rebuilds each entry from the JSON tree. Its decision has three outcomes. If the type text equals java.lang.Boolean, the value is read with asBoolean. Otherwise, if the value node is a JSON array, it becomes an ArrayList of strings. Everything else goes through asText and becomes an AgentProperty<String>. Since the AgentProperty constructor takes its type name from the runtime class of the value, this last branch always records java.lang.String, whatever type text the file held.

That is the weakness. Nothing in AgentProperty limits it to booleans, lists and strings, and the constructor doc itself describes the type as coming from the value's runtime class, so a subclass may well create new AgentProperty<Integer>(true, 30). Saving that through saveToFile probably writes "value": 30 with "type": "java.lang.Integer", because the writer most likely serialises the getters as they stand. Reading it back, though, takes the asText branch. The result is "30" with type java.lang.String. updateConfig then writes the new configuration's map to config.json, so the degraded entry is what ends up on disk. One update cycle is enough to lose the type for good. It also breaks AgentProperty.equals between the original and the reloaded property, since equals compares the type names.

Take a concrete entry, {"updatable": true, "value": 30, "type": "java.lang.Integer"}. Today it becomes an AgentProperty<String> with value "30" and type java.lang.String. After the change it becomes an AgentProperty<Integer> with value 30 and type java.lang.Integer. getPropertyAsString gives "30" in both cases, because String.valueOf of the Integer 30 is the same text that asText produced. So the logging of the whole configuration, which goes through getPropertyAsString, looks exactly as it did.

I want the rebuild keyed on the recorded type text, the same way the Boolean branch is. The list branch is keyed on the JSON shape instead, and I considered doing that for numbers too: any numeric node becomes a number. That would change entries whose type says java.lang.String but whose value happens to be a bare JSON number. Such an entry would come back with a different type than it was saved with, which is the same kind of drift I am trying to remove. So the number branches fire only when the type text names Integer, Long or Double. They also require the value node to really be a JSON number that fits that type. For Integer that means isIntegralNumber and canConvertToInt. For Long it means isIntegralNumber and canConvertToLong. For Double any isNumber will do. If any of these checks fail, the entry falls through to the existing branches and comes back as text, exactly as today. That matters because asInt on a non-numeric text node quietly returns 0. Using it unguarded would turn a mistyped value into a wrong number instead of keeping what the file says.

A few edge cases follow from those guards. {"value": "abc", "type": "java.lang.Integer"} stays the string "abc" before and after. {"value": 3000000000, "type": "java.lang.Integer"} does not fit an int, so it also stays text, "3000000000", rather than being truncated. {"value": 2, "type": "java.lang.Double"} becomes the Double 2.0. Types such as Short or Float are not recognised and keep the text path. A missing value node already throws on node.get("value") in the existing branches, and the new branches fail the same way, so that behaviour does not get worse.

The second half of the need is reading. Today every caller that wants a number has to take getPropertyAsString and parse it, and each one must decide what to do with bad input. I am adding int, long and double getters that take a default. They all rest on one protected helper that returns a Number or null. If the stored value is already a Number, the helper returns it unchanged. Otherwise it parses the value's text, first as a whole number with Long.valueOf and then as a decimal with Double.valueOf. This fallback matters for existing config files. Any integer setting that has already been through a save as a string, like the "30" above, still reads as 30. It also covers the out-of-range case: getPropertyAsLong on the "3000000000" entry gives 3000000000.

When the text is not a number at all, the helper logs a warning with Log.w and the tag, which is how load already reports trouble, and returns null. That covers a boolean "true" and a list, whose String.valueOf is "[a, b]". The getter then returns the caller's default. A missing property also yields null and therefore the default. I chose a default over throwing because these are configuration values read at start-up. A bad hand edit should not stop the agent, and the warning still records the problem.

The int getter has to deal with range. Number.intValue silently wraps a long, so 3000000000 would come out as a negative int, which is worse than no value. The int getter therefore checks longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. A fractional Double is truncated toward zero by intValue and longValue. I am documenting that rather than rejecting it, since a 2.5 second timeout read as 2 is the ordinary Java narrowing a caller would expect.

Like getPropertyAsString, the new getters read getAgentProperties() directly. They therefore share its precondition that load or setAgentProperties has run. I am not adding a separate guard for an unloaded config. The existing string getter does not have one, and the two should behave alike.

Not everything moves. getPropertyAsString keeps its join for lists and its String.valueOf for everything else. Its output is the same for the new numeric values, apart from a Double coming out in Java's format instead of the original JSON text. For ordinary values like 1.5 the two agree. migrateEntry and updateConfig need no change. They move AgentProperty objects between maps without looking at their type, so a numeric entry swaps in just as a string one does. The stored format does not change either. The same three fields are written, and the type text is now what the file already said, so files written by the current code still load.

The comments have to follow. The class header says the deserializer rebuilds each property as a Boolean, a list of strings or a string, and the getAgentProperty doc says every other type comes back as text. Both become false and both get corrected. The inline comment about which branch is chosen by type text and which by shape is extended to cover the number branches. I am also adding a sentence to the AgentProperty constructor doc, so that a boxed int visibly gets the Integer type name that load will later honour.

A test should pin down several things. A round trip through load of an Integer, a Long and a Double entry should keep both the value and the type name, so that the reloaded property equals the original under AgentProperty.equals. An Integer-typed entry holding non-numeric text should come back as a string, and the int getter should return its default for it. An Integer-typed entry above Integer.MAX_VALUE should come back as text, with the long getter returning the full value and the int getter the default. A string-typed "30" should read as 30 through the int getter. Finally, getPropertyAsString should return the same text for these entries before and after.

@@ -2,7 +2,8 @@
  * Holds an agent's settings as a map from property name to AgentProperty, where each property is a
  * value with an updatable flag and a recorded type name. load runs the subclass's
  * migrateOldConfiguration and then parses a JSON file. A custom Jackson deserializer rebuilds each
- * property as a Boolean, a list of strings or a string. updateConfig merges a newer configuration
+ * property as a Boolean, a number (Integer, Long or Double), a list of strings or a string, and
+ * numeric settings can be read back through typed getters. updateConfig merges a newer configuration
  * against the loaded one, keeping the old entry wherever the new one is not updatable, and writes
  * the result to config.json. The map is shared state: load or setAgentProperties sets it, and the
  * other methods read it.
@@ -58,7 +59,8 @@
 
 		/**
 		 * The value must be non-null, since its runtime class gives the stored type name; a
-		 * Boolean true yields type java.lang.Boolean.
+		 * Boolean true yields type java.lang.Boolean, and a boxed int 5 yields java.lang.Integer,
+		 * which load reads back as an Integer.
 		 */
 		public AgentProperty(final boolean updatable, final T value) {
 			this.updatable = updatable;
@@ -185,17 +187,29 @@
 	}
 
 	/**
-	 * Needs "type", "updatable" and "value" fields. Boolean is rebuilt as Boolean and a list
+	 * Needs "type", "updatable" and "value" fields. Boolean is rebuilt as Boolean, Integer, Long
+	 * and Double are rebuilt as numbers when value is a JSON number that fits the type, and a list
 	 * value as an ArrayList of strings. Every other type comes back as the node's text.
 	 */
 	protected AgentProperty<?> getAgentProperty(JsonNode node) {
 		String type = node.get("type").asText();
 		boolean updatable = node.get("updatable").asBoolean();
-		// The Boolean branch is chosen by the type text, while the list branch is chosen by the
-		// JSON shape of value.
+		JsonNode valueNode = node.get("value");
+		// The Boolean and number branches are chosen by the type text, while the list branch is
+		// chosen by the JSON shape of value. A number branch is only taken when value really is a
+		// JSON number that fits the recorded type, so anything else still comes back as text.
 		if (type.equals(Boolean.class.getCanonicalName())) {
 			return new AgentProperty<Boolean>(updatable,
 					node.get("value").asBoolean());
+		} else if (type.equals(Integer.class.getCanonicalName())
+				&& valueNode.isIntegralNumber() && valueNode.canConvertToInt()) {
+			return new AgentProperty<Integer>(updatable, valueNode.asInt());
+		} else if (type.equals(Long.class.getCanonicalName())
+				&& valueNode.isIntegralNumber() && valueNode.canConvertToLong()) {
+			return new AgentProperty<Long>(updatable, valueNode.asLong());
+		} else if (type.equals(Double.class.getCanonicalName())
+				&& valueNode.isNumber()) {
+			return new AgentProperty<Double>(updatable, valueNode.asDouble());
 		} else if (node.get("value").isArray()) {
 			ArrayList<String> values = new ArrayList<String>();
 			for (JsonNode element : node.get("value")) {
@@ -222,6 +236,67 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the named property as an int, or defaultValue when the property is missing, its
+	 * value cannot be read as a number, or the number lies outside the int range. A fractional
+	 * value is truncated toward zero.
+	 */
+	public int getPropertyAsInt(String propertyName, int defaultValue) {
+		Number number = getPropertyAsNumber(propertyName);
+		if (number == null || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns the named property as a long, or defaultValue when the property is missing or its
+	 * value cannot be read as a number. A fractional value is truncated toward zero.
+	 */
+	public long getPropertyAsLong(String propertyName, long defaultValue) {
+		Number number = getPropertyAsNumber(propertyName);
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Returns the named property as a double, or defaultValue when the property is missing or its
+	 * value cannot be read as a number.
+	 */
+	public double getPropertyAsDouble(String propertyName, double defaultValue) {
+		Number number = getPropertyAsNumber(propertyName);
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * Returns the named property's value as a Number, or null when the property is missing or its
+	 * value cannot be read as one. Number values are returned as they are; anything else is read
+	 * from its text, first as a whole number and then as a decimal, so numeric settings that were
+	 * saved as strings still read as numbers.
+	 */
+	protected Number getPropertyAsNumber(String propertyName) {
+		AgentProperty<?> agentProperty = getAgentProperties().get(propertyName);
+		if (agentProperty == null || agentProperty.getValue() == null) {
+			return null;
+		}
+		Object value = agentProperty.getValue();
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, try it as a decimal below.
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Property " + propertyName + " is not a number: " + text, e);
+			return null;
+		}
+	}
+
 	protected void saveToFile(Map<String, AgentProperty<?>> agentProperties)
 			throws JsonGenerationException, JsonMappingException, IOException {
 		JsonUtil.getObjectWriter().writeValue(new File(CONFIG_JSON),
